reportClockOrder can only compare the clock with a reading it has just taken itself, so it says nothing about the caller's own work. Let callers pass reportClockOrder an earlier millisecond reading to compare against, while the call without arguments keeps reporting as it does today.

At the moment reportClockOrder() stores System.currentTimeMillis() in a local named before and tests the clock against it in the very next statement. The two readings are separated by almost nothing, so the report only covers that tiny gap. Someone who wants to know whether the clock went backwards during a longer piece of work has no way to supply the reading they took at the start, because before never leaves the method.

The comparison itself is already right for a reading of any age; only its origin is fixed. So I let the existing body take before as a parameter, under the same name, and have the version without arguments pass in a fresh System.currentTimeMillis(). Copying the branches into a second method would leave two sets of messages to keep in step. I also considered reading the clock once into a local and testing that, but this would change how often the existing call samples the clock, so I leave the conditions as they are and say in the comment that each tested branch takes its own reading.

Suppose the caller noted 5000 before its work and the clock now reads 4000. Today that 5000 cannot be handed over: the method reads 4000 itself, finds the next reading no smaller on a normal clock, and misses the backward step. With the parameter, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the caller passes 1000 instead, neither the less-than test nor the equality test holds, and control goes past both.

The opening comment says that each method stands alone, which stops being true once one overload calls the other, so it needs rewording. A test should capture standard output and pass Long.MAX_VALUE, which always takes the first branch, and 0, which on any sensibly set clock must not. An exactly equal reading depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, methods returning a new
  * Date for the current instant, clock-comparison reporters, empty ten-step loops and methods that
- * always throw. Each method stands alone, with no fields shared between them.
+ * always throw. No fields are shared between them, and the only method that relies on another is
+ * reportClockOrder(), which hands a fresh reading to its overload.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -121,7 +122,17 @@
 
   
   public void reportClockOrder() {
-    long before = System.currentTimeMillis();
+    reportClockOrder(System.currentTimeMillis());
+  }
+
+  
+  /**
+   * Compares the clock with before, a System.currentTimeMillis() reading the caller took earlier,
+   * so the printed message covers whatever ran in between.
+   *
+   * The clock is read once per tested branch, so the message may reflect two separate readings.
+   */
+  public void reportClockOrder(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
